MedicalDirectorService.loadRoster never reports a failure. If a roster, inactive-to-active or skill-verification request fails, the caller still gets onComplete, and its error handler stays silent. A successful roster response without a body is worse, because then neither callback ever runs. Each load should end in exactly one callback: onError once with the first failure message if any request failed, otherwise onComplete. A bodiless roster should count as empty.

The error callbacks that loadRoster gives to roster, inactiveToActive and skillVerifications only call dispatchGroup.leave(), so the message they receive is dropped. The group then drains normally and dispatchGroup.notify(onComplete) runs the success path. Nothing in this stretch calls onError at all, although AffiliateDetailPresenter passes a handler that forwards to view.onError. A director can therefore be shown a chart with an agency's counts missing and be told that the load succeeded.

The second gap is in the onResponse of roster. It calls onComplete only through response.body()?.let, and onError only through response.errorBody()?.use. A successful response with no body, such as a 204, has neither, so no callback runs, the matching leave never happens, and the group is never released. Reporting errors from loadRoster is not enough while this hole exists, because the caller would still wait forever in that case.

I want to keep the first failure message in a local variable and decide inside the notify block which callback to run. Calling onError directly from each failing request would be shorter, but with several failures it would fire several times, and onComplete would still follow. Waiting for the group keeps the outcome to a single call and lets the requests that succeed store their data as they do today. For the bodiless roster I choose an empty list over an error, since the server has answered with success and there are simply no members to chart.

Take one affiliation, so three requests. If its roster request answers 500 with the text "Unavailable" and the other two succeed, the present code calls onComplete and the text is lost; afterwards onError receives "Unavailable" and onComplete does not run. If the roster request answers 204 instead, the present code leaves the group only twice and calls nothing; afterwards affiliation.roster becomes an empty list, no counts are added, and onComplete runs. An onFailure without a message should count as a failure too. It probably arrives as an empty string, so the check has to be against null and not against blank text. The variable is captured and reassigned by a lambda, so the notify block needs a local copy before Kotlin can smart-cast it.

The visible difference for callers is that a partly failed load no longer reaches onComplete. Any caller that supplies only onComplete would hear nothing in that case, so those calls still have to be checked. The opening comment says that onComplete is handed to notify, which has to be reworded. Tests should pin down that two failing requests give one onError call with the earlier message, that a fully successful load gives only onComplete, and that a bodiless successful roster still completes.

@@ -3,7 +3,8 @@
  * inactive-to-active requests, skill verifications and a chart of certification counts. loadRoster
  * starts one roster request per affiliation plus the inactive and skill-verification requests,
  * enters a DispatchGroup once for each and leaves it from every success and error callback before
- * handing onComplete to notify. Each roster response is stored on its affiliation and every member
+ * notifying the caller: onComplete when every request succeeded, otherwise onError once with the
+ * first failure message. Each roster response is stored on its affiliation and every member
  * is passed to chart, which adds to chartData by certification level and expiry. The lookup
  * methods only read these cached lists, so they reflect whatever the last load stored, and logout
  * clears the chart, inactive and skill caches and resets the reload flag.
@@ -80,22 +81,34 @@
         // Reset before the responses arrive so the counts cover only this load instead of adding
         // to the previous one.
         chartData = ChartData()
+
+        // Held until every request has finished; later failures do not overwrite the first message.
+        var firstError: String? = null
+        val leaveWithError: (String) -> Unit = { message ->
+            if (firstError == null) firstError = message
+            dispatchGroup.leave()
+        }
+
         affiliations.forEach { affiliation ->
             roster(affiliation.agency.agencyId, { rosterMember ->
                 affiliation.roster = rosterMember
-                // The error callback leaves the group without charting, so a failed agency simply
-                // contributes no counts.
+                // The error callback leaves the group without charting, so a failed agency
+                // contributes no counts and is reported through onError instead.
                 rosterMember.forEach(::chart)
 
                 dispatchGroup.leave()
-            }, { dispatchGroup.leave() })
+            }, leaveWithError)
         }
 
         // Both paths leave, keeping each request matched to exactly one of the enters above.
-        inactiveToActive({ dispatchGroup.leave() } , { dispatchGroup.leave() })
-        skillVerifications({ dispatchGroup.leave() }, { dispatchGroup.leave() })
-
-        dispatchGroup.notify(onComplete)
+        inactiveToActive({ dispatchGroup.leave() }, leaveWithError)
+        skillVerifications({ dispatchGroup.leave() }, leaveWithError)
+
+        // Exactly one of the two callbacks runs. An empty message still counts as a failure.
+        dispatchGroup.notify {
+            val message = firstError
+            if (message == null) onComplete() else onError(message)
+        }
     }
 
     /**
@@ -109,9 +122,10 @@
     private fun roster(agencyId: String, onComplete: (ArrayList<RosterMember>) -> Unit = {}, onError: (String) -> Unit = {}) {
         RequestBuilders.Get.mobile.agencyRoster(agencyId = agencyId).enqueue(object : Callback<ArrayList<RosterMember>> {
             override fun onResponse(call: Call<ArrayList<RosterMember>>, response: Response<ArrayList<RosterMember>>) {
-                // The body goes to onComplete when present; on an unsuccessful response Retrofit
-                // supplies errorBody instead, which use reads as text and then closes.
-                response.body()?.let(onComplete)
+                // A successful response without a body counts as an empty roster, so one of the
+                // callbacks always runs. On an unsuccessful response Retrofit supplies errorBody
+                // instead, which use reads as text and then closes.
+                if (response.isSuccessful) onComplete(response.body() ?: arrayListOf())
                 response.errorBody()?.use { onError(it.string()) }
             }
 
